When the token service reports that storing the escrow keys failed during a first username/password launch, the handler stops the login chain at once with an initialization error. A single failed store, which may well be transient, ends the whole setup. Integrators should be able to give the handler a number of extra store attempts to make before it gives up, while existing callers keep today's behaviour of failing on the first error. A negative count is a misconfiguration and should be rejected when the handler is built. The file's header comment should describe the new behaviour.

Today `handle` stores the data model in a field and reports progress. When the user is not yet initialized, the authentication type is 2, the user input is non-empty and no passcode is set, it registers itself as the token service listener and reads the credential chars once. It turns them into password bytes and derives the key material, calls `saveEscrowKeys`, and returns. The chain then waits for `onKeyStored`, which always unregisters the listener first. On success it calls `handleNextHandler(dataModel)`. On failure it routes a `LanriLorSDKException` with `SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE` through `onError` to the outer callback. No path tries the store a second time.

Nothing in the handler treats a failed store as transient, and the key material is not built from state that only exists for that one call. `dataModel` is kept as a field, so everything the store needs can be produced again from that field and `authHolder`. That makes a retry cheap. Rebuilding the arguments is mostly a matter of moving the three lines that build them out of `handle`.

The option is a count of extra attempts. It is a constructor argument, since the handler is built once per chain and has no other configuration surface. The only known caller is `LoginSplashChain`, which builds the handler with three arguments: the context twice and its own listener. That call has to keep compiling and keep failing on the first error. So the three-argument constructor stays and delegates with a count of zero, and a new four-argument constructor takes the count and does the assignments. The field is final. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` and names the value. Clamping it silently would hide a configuration mistake.

I move the store itself into a private `storeEscrowKeys` method. It increments an attempt counter, reads `getCredentialChars(2)` again, converts it with `ByteConverter.toBytes`, and calls `saveEscrowKeys` with `PbeKeyStore.loadEscrowKey(authHolder.getContext())` and `deriveKeyMaterial(pin, 2)`. These are exactly the calls `handle` makes today. The comment about the same chars feeding both the password bytes and the derived key material moves with them, and it notes that they are now read per attempt. `handle` resets the counter to zero, registers the listener and calls the method. Its existing `return` and the comment about pausing the chain still hold.

Where the counter is incremented matters. If it were incremented after `saveEscrowKeys` and the service called back synchronously, `onKeyStored` would see a stale count. Incrementing first means the count always includes the store whose result is being delivered. The reset in `handle` matters too: if the same instance ever handled a second data model, leftover attempts from an earlier run would eat into its retries.

In `onKeyStored`, the new check runs before the unregister. If the result is a failure and `storeAttempts <= maxStoreRetries`, the handler logs the number of the attempt it is about to start, calls `storeEscrowKeys` again and returns. The listener stays registered, so the retry's result comes back to the same method. Otherwise the existing code runs unchanged: unregister, then continue on success or raise the same error on failure. Success always skips the retry branch, whatever the count.

An alternative would be to let the outer callback decide and restart the whole chain. That would also re-run every earlier handler and report progress again, which is far more than one failed store needs. The retry belongs in the handler that owns the listener registration.

Two examples. With the default of zero: the first store sets `storeAttempts` to 1 and fails. In `onKeyStored`, 1 <= 0 is false, so the handler unregisters and reports `SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE`, exactly as today. With `maxStoreRetries` of 2: the first failure has 1 <= 2, so it logs "starting attempt 2" and stores again, and `storeAttempts` becomes 2. A second failure has 2 <= 2, so it logs "starting attempt 3" and the count becomes 3. A third failure has 3 <= 2 false, so it unregisters and reports the error. That is one initial store plus two retries. If the second attempt had succeeded instead, the handler would unregister and call `handleNextHandler(dataModel)`.

Edge cases. If the token service reports failures synchronously from inside `saveEscrowKeys`, the retries recurse, but the depth is bounded by the count. The `return` in `handle` still runs once the stack unwinds. A service that never calls back still leaves the chain waiting, as today; that is a separate concern and not part of this option. The handler's other paths are unchanged: a non-initialized user with another type, an empty input or a set passcode still continues at once, and so does an initialized user. The error code and the routing through `onError` stay the same.

The header comment currently says a failed store stops the chain with an initialization error. That becomes false for a nonzero count, so I reword it: failures are retried as configured (none by default) with the listener still registered, and the chain stops only once the retries are used up. The new constructor gets a short Javadoc explaining that zero matches the three-argument form. The two new fields get one-line comments saying what they count.

A test should pin down several things. The three-argument constructor fails on the first unsuccessful `onKeyStored` and unregisters once. With a count of 2, exactly three `saveEscrowKeys` calls happen before the error, and the listener is unregistered only at the end. Success on a retry continues the chain without an error. A negative count throws. A second `handle` call starts with a fresh attempt count.

@@ -3,7 +3,9 @@
  * passcode yet. In that case it stores escrow keys derived from the user's credential through the
  * token service of the registration host's context. It registers itself as the service listener,
  * returns without continuing, and resumes the chain in onKeyStored after unregistering. A failed
- * store stops the chain with an initialization error, and every other case continues at once.
+ * store is retried as many times as configured (none by default) with the listener still
+ * registered; once the retries are used up it stops the chain with an initialization error.
+ * Every other case continues at once.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -32,12 +34,29 @@
     private SdkContextController.ResultCallback callback;
     private SDKDataModel dataModel;
     private SdkContextController.ContextProvider listener;
+    // Extra store attempts allowed after a failed store; zero keeps the single-attempt behaviour.
+    private final int maxStoreRetries;
+    // Stores started for the current handle call, including the first one.
+    private int storeAttempts;
 
     public UserInputRotationHandler(SsoRegistration.SsoRegistrationHost authHolder, final SdkContextController.ContextProvider listener
             , final SdkContextController.ResultCallback callback) {
+        this(authHolder, listener, callback, 0);
+    }
+
+    /**
+     * Creates the handler with a number of extra attempts for a failed escrow key store. Zero
+     * stops the chain on the first failure, as the three-argument constructor does.
+     */
+    public UserInputRotationHandler(SsoRegistration.SsoRegistrationHost authHolder, final SdkContextController.ContextProvider listener
+            , final SdkContextController.ResultCallback callback, final int maxStoreRetries) {
+        if (maxStoreRetries < 0) {
+            throw new IllegalArgumentException("maxStoreRetries must not be negative: " + maxStoreRetries);
+        }
         this.authHolder = authHolder;
         this.callback = callback;
         this.listener = listener;
+        this.maxStoreRetries = maxStoreRetries;
     }
 
     @Override
@@ -62,6 +81,12 @@
 
     @Override
     public void onKeyStored(boolean success, byte[] key) {
+        if (!success && storeAttempts <= maxStoreRetries) {
+            AppLogger.debugWithTag("UserInputRotationHandler", "SITHLogin: Storing escrow keys failed, starting attempt " + (storeAttempts + 1) + ".");
+            // The listener stays registered so the result of the retry arrives here as well.
+            storeEscrowKeys();
+            return;
+        }
         ((UnifiedPinComponents) authHolder.getContext()).getTokenService().unregisterListener(this);
         if (success) {
             handleNextHandler(dataModel);
@@ -84,12 +109,9 @@
             if (dataModel.getAuthenticationType() == 2 && !TextUtils.isEmpty(dataModel.getUserInput())
                     && !((UnifiedPinComponents) authHolder.getContext()).getPinStore().getStore().isPasscodeSet()) {
                 AppLogger.debugWithTag("UserInputRotationHandler", "SITHLogin: Authentication type is username/password.");
+                storeAttempts = 0;
                 ((UnifiedPinComponents) authHolder.getContext()).getTokenService().registerListener(this);
-                // The same credential chars feed both the password bytes and the derived key
-                // material.
-                char[] pin = dataModel.getCredentialChars(2);
-                byte[] password = ByteConverter.toBytes(pin);
-                ((UnifiedPinComponents) authHolder.getContext()).getTokenService().saveEscrowKeys(PbeKeyStore.loadEscrowKey(authHolder.getContext()), password, dataModel.deriveKeyMaterial(pin, 2));
+                storeEscrowKeys();
                 // Returning keeps the chain paused until onKeyStored, so the next handler does not
                 // run before the keys are stored.
                 return;
@@ -98,6 +120,19 @@
         handleNextHandler(dataModel);
     }
 
+    /**
+     * Starts one escrow key store for the current data model and counts it as an attempt. The
+     * result arrives in onKeyStored.
+     */
+    private void storeEscrowKeys() {
+        storeAttempts++;
+        // The same credential chars feed both the password bytes and the derived key
+        // material. They are read again for every attempt.
+        char[] pin = dataModel.getCredentialChars(2);
+        byte[] password = ByteConverter.toBytes(pin);
+        ((UnifiedPinComponents) authHolder.getContext()).getTokenService().saveEscrowKeys(PbeKeyStore.loadEscrowKey(authHolder.getContext()), password, dataModel.deriveKeyMaterial(pin, 2));
+    }
+
     @Override
     public void onResult(int event, Object data) {
         // not required to perform operation on result
